The list of airings for a program always mixes in the airing the user is already looking at, together with those that started before it. A screen that wants to offer "other airings" or "what is still to come after this one" cannot ask for that and would have to sift the result itself. Let callers choose between every airing, every airing but the program's own, and only those starting after it. Callers that ask for nothing special must keep getting the full list they get today, in the same order.

The only choice a caller has today is `filterOnlyCurrentSeason` in `Param`. In `buildCombinedDataset` the combined items go through two filters, one for channels in `channelIds` and one for the season, and then through `distinctBy { it.id }`. Neither filter looks at the selected program's id or start time. If the loaded lists contain the selected airing and it is on an available channel, it comes back among the results, and so does everything that started earlier.

That is a sensible default for a complete schedule, but it does not serve a list of alternatives. `PresenterProgram` calls the use case with only a program, so it gets the whole mix. It could drop items afterwards, but then each screen would need its own idea of which item is the program's own and what counts as later. This use case holds both the selected program and the candidates, so I want the rule here, beside the season filter.

I model the choice as one enum, `AiringScope`, with `ALL`, `OTHERS` and `LATER`, instead of adding a second and third Boolean next to `filterOnlyCurrentSeason`. The three are steps on one scale: everything that counts as later is also an other airing. Two flags would allow combinations that say nothing extra, and a reader would have to work out which one wins. The season flag stays as it is, because it answers a separate question and can be combined with any scope.

For identity I compare `id`, the same key `distinctBy` already uses to decide that two items are the same airing. Comparing whole objects would be fragile, since a freshly loaded copy may differ from the program passed in by some detail. For `LATER` I check the id as well as the time: if the loaded copy of the selected airing has a start time that has moved forward, it is still the program's own airing and should not be offered as a later one.

For the time I use `compareValues` on `startTimestamp`. The existing comments say the result is sorted by that property, so it is comparable, and `compareValues` also copes if it is nullable, which I would still have to check in `EpgProgramDetails`. The comparison is strict. An airing on another channel that starts at the same moment is not later, so it appears under `OTHERS` and not under `LATER`; the enum's comments say so.

Take a selected program with id p2 starting at 200, using plain numbers for times, and loaded items p1 at 100, p2 at 200, p4 at 200 on another channel and p3 at 300, all on available channels. Today the result is p1, p2, p4, p3, and `ALL` gives exactly that. `OTHERS` gives p1, p4, p3, and `LATER` gives only p3. With `filterOnlyCurrentSeason` on and p3 in another season, `LATER` gives an empty list, because both conditions have to hold.

One case needs a deliberate decision. `buildCombinedDataset` treats the selected program as the only element when both lists are empty and the program has neither a `mediaId` nor a `seriesId`. Under `OTHERS` or `LATER` that single item is the very airing the caller asked to leave out, so the answer should be empty. Because the new filter runs on the combined list, this follows without a special branch, and I leave a comment there so nobody takes it for an oversight. The filter also sits before `distinctBy`, in line with the existing comment that the filters come first.

The new property goes last in `Param` and defaults to `ALL`, which accepts every item, so `Param(program)` compiles as before and yields the same items in the same order. The summary at the top of the file lists the optional restrictions, so it has to mention this one. Tests should pin down the default next to each scope, the equal start time, a moved copy of the selected airing, and the lone fallback item under `OTHERS`.

@@ -2,7 +2,8 @@
  * Builds the list of airings for one program by first fetching the user's live channels, returning
  * their error if that fails. It then loads series episodes by seriesId and broadcasts by mediaId;
  * a missing id or a null data value gives an empty list. buildCombinedDataset joins the two lists
- * and keeps only items on available channels, and optionally only those in the program's season.
+ * and keeps only items on available channels, optionally only those in the program's season, and
+ * optionally only those other than, or later than, the program's own airing.
  * It then drops duplicate ids and sorts the rest by start time.
  */
 package pl.fenroren.ypt.data.usecase.epg
@@ -23,8 +24,36 @@
 
     data class Param(
         val program: EpgProgramDetails,
-        val filterOnlyCurrentSeason: Boolean = false
+        val filterOnlyCurrentSeason: Boolean = false,
+        val airingScope: AiringScope = AiringScope.ALL
     )
+
+    /**
+     * Which airings to return, relative to the program the list is built for.
+     */
+    enum class AiringScope {
+        /** Every airing, the program's own included. */
+        ALL,
+
+        /** Every airing except the program's own, whether it starts earlier or later. */
+        OTHERS,
+
+        /**
+         * Only airings that start after the program does. One that starts at the same moment on
+         * another channel is left out.
+         */
+        LATER;
+
+        internal fun accepts(airing: EpgProgramDetails, selected: EpgProgramDetails): Boolean {
+            return when (this) {
+                ALL -> true
+                OTHERS -> airing.id != selected.id
+                // The id check covers a loaded copy of the selected airing whose start has moved.
+                LATER -> airing.id != selected.id &&
+                    compareValues(airing.startTimestamp, selected.startTimestamp) > 0
+            }
+        }
+    }
 
     override suspend fun executeInContext(param: Param): Response<List<EpgProgramDetails>> {
         // live channels available to the user
@@ -77,6 +106,7 @@
             broadcasts = broadcastsResponse,
             channelIds = channelIds,
             currentSeason = currentSeason,
+            airingScope = param.airingScope,
         )
 
         return Response.Data(response)
@@ -89,7 +119,8 @@
         episodes: List<EpgProgramDetails>,
         broadcasts: List<EpgProgramDetails>,
         channelIds: Set<String>,
-        currentSeason: String?
+        currentSeason: String?,
+        airingScope: AiringScope
     ): List<EpgProgramDetails> {
         // jeśli nie mam odcinków ani powtórek,
         // traktuję wybrany program jako jedyny element listy
@@ -109,6 +140,9 @@
         val filteredByAvailability = combined
             .filter { it.channelId in channelIds }
             .filter { seasonMatches(currentSeason, it.seriesInfo?.seasonNumber) }
+            // The scope also applies when the selected program is the only element, so OTHERS and
+            // LATER then give an empty list.
+            .filter { airingScope.accepts(it, selectedProgram) }
             .distinctBy { it.id }
 
         // sortedBy is stable, so items with equal startTimestamp keep the
